The preferences helper can store a next-upload time and per-package OAID and hash track times, but nothing can remove them again. Once written, a package's entries stay in the "appData" preferences for good, even after that package no longer matters. The only way to reset a time is to overwrite it with another number, which differs from the "never saved" state that the getters report as -1. I want a way to drop the next-upload time and each per-package time, so that the matching getter reports -1 again and no stale entry is left behind.

Each time value in this class goes through a pair of methods. saveNextTrackTime, saveOAIDTrackTime and saveHashTrackTime each write a long with putLong and apply. Their getters read the same key with a default of -1. The two per-package keys are built by appending the package name to a prefix, so every package that is ever tracked gets its own entry. The class offers no way to delete any of these entries.

That gap matters because -1 carries meaning. The getters document it as "nothing was saved or the read failed", and the scheduling code treats it that way: it schedules hash tracking for the first time only when getHashTrackTime returns exactly -1. When that code wants to reset the OAID time today, it saves 0L. That gives a different state from "never saved", and the entry stays in the file. Callers cannot put a key back into its first-use state, and entries for packages that are no longer relevant build up without limit.

I plan to add three methods next to their getters: clearNextTrackTime(context), clearOAIDTrackTime(context, packageName) and clearHashTrackTime(context, packageName). Each one opens "appData" the same way the other accessors do, calls remove on the editor with the key its save method uses, and applies. Each follows the class pattern of catching Exception and logging a negative code. I pick codes next to their neighbours, -3019, -3029 and -3032, because the existing pairs use -3017/-3018, -3027/-3028 and -3030/-3031. Whether those three numbers are already used elsewhere in the program still needs checking.

One alternative the code suggests is to save -1 through the existing save methods. The getter would then return the same value, but the key would stay in the file forever, and the rest of the program would have to know that -1 is a magic value to write. Another is a single method that wipes every per-package entry. That would need to scan all the keys by prefix, and it would risk removing the wrong entries if a future key started with "OAIDTrackTime". Removing one named key per call is simpler, keeps each method a mirror of its save method, and lets a caller clear one package without touching the others. I also leave the upgraded flag and the UUID alone. Removing those would change identity and upgrade detection, which this task is not about.

Take an example. After saveOAIDTrackTime(ctx, "com.example.app", 1700000000000L), getOAIDTrackTime(ctx, "com.example.app") returns 1700000000000. Today the only reset is something like saveOAIDTrackTime(..., 0L), after which the getter returns 0 and the key "OAIDTrackTimecom.example.app" remains. With the new method, clearOAIDTrackTime(ctx, "com.example.app") removes that key and the getter returns -1. For the hash time, clearHashTrackTime removes "OAIDHashTrackTimecom.example.app". The next getHashTrackTime call returns -1, so the caller's first-time branch runs again.

A few edge cases. Removing a key that was never written does nothing harmful. Because the OAID prefix and the hash prefix differ, clearing one per-package time leaves the other in place. A null packageName builds the same "…null" key the save and get methods would build, so the three stay consistent. Removal uses apply, like the writes, so the disk write is asynchronous. Android's shared-preferences implementation updates its in-memory map at apply time, so a later read in the same process already sees -1. None of the existing methods change, so current callers get exactly what they get now.

The class header comment says that values are read and written on every call and that writes use apply. I will extend it to say that the next-upload time and the per-package times can also be removed, after which their getters return -1. I will also note that removals use apply too, so the comment stays accurate.

A test should save a time for a package, clear it, and assert that the getter returns -1. It should also check that clearing the OAID time for a package leaves that package's hash time unchanged, and the reverse. Clearing a key that was never set should not throw and should leave the getter at -1. The same checks apply to clearNextTrackTime and getNextTrackTime.

@@ -2,7 +2,9 @@
  * Keeps small app state in the private SharedPreferences file "appData": a per-install UUID, an
  * upgraded flag, a next-upload time, and per-package OAID and hash track times. A lazily created
  * singleton keeps the UUID in memory after it is first loaded. The other values are read from and
- * written to preferences on every call. Writes use apply, so they are asynchronous. Each accessor
+ * written to preferences on every call. The next-upload time and the per-package times can also be
+ * removed, after which their getters return -1 again. Writes and removals use apply, so they are
+ * asynchronous. Each accessor
  * that touches preferences catches exceptions, logs a code and falls back to a default rather than
  * throwing.
  */
@@ -116,6 +118,19 @@
         return time;
     }
 
+    public void clearNextTrackTime(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("appData", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Removing the key, rather than storing -1, lets getNextTrackTime fall back to its
+            // default of -1 and leaves no entry behind.
+            editor.remove(KEY_NEXT_UPLOAD_TRACK_TIME);
+            editor.apply();
+        } catch (Exception e) {
+            LogUtils.e(-3019);
+        }
+    }
+
     public void saveOAIDTrackTime(Context context, String packageName, long time) {
         try {
             SharedPreferences sp = context.getSharedPreferences("appData", Context.MODE_PRIVATE);
@@ -140,6 +155,18 @@
         return time;
     }
 
+    public void clearOAIDTrackTime(Context context, String packageName) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("appData", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Only this package's OAID time is removed; its hash time and other packages stay.
+            editor.remove(KEY_OAID_TRACK_TIME + packageName);
+            editor.apply();
+        } catch (Exception e) {
+            LogUtils.e(-3029);
+        }
+    }
+
     public void saveHashTrackTime(Context context, String packageName, long time) {
         try {
             SharedPreferences sp = context.getSharedPreferences("appData", Context.MODE_PRIVATE);
@@ -164,4 +191,16 @@
         }
         return time;
     }
+
+    public void clearHashTrackTime(Context context, String packageName) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("appData", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // After removal getHashTrackTime returns -1 for this package, as if never stored.
+            editor.remove(KEY_OAID_HASH_TRACK_TIME + packageName);
+            editor.apply();
+        } catch (Exception e) {
+            LogUtils.e(-3032);
+        }
+    }
 }
